The rail's incremental mode has only one test, and it checks the distance for a single pairing: three shots at a 0.5 mm step, plus the blank shown for a partial step. Nothing checks that the shown distance is recomputed when the shot count changes with the step left alone, when the step changes with the count left alone, or when a whole step follows a partial one. Nothing checks that a stack started afterwards uses the count shown. These are the edits a user actually makes, so a stale distance or a stale count would go unnoticed. Please cover them.

The incremental-mode test does everything in a fixed order. It selects index 3 of the count list and types "." to show that a partial step gives an empty distance. Then it types "0.5" and asserts "1.00 mm". It ends by starting a stack and waiting for three thumbnails. Each step edit is three lines: setText, onEditorAction with IME_ACTION_DONE, and settle(200). The count is chosen before any step exists, so the distance is only ever checked right after a step edit.

That order leaves the interesting paths untested. If the screen recomputed the distance only when the step field fires its editor action, this test would still pass. A count picked after the step would then leave "1.00 mm" showing for a five-shot stack. A second weakness follows. The test asserts three thumbnails after choosing index 3, but it never reads the spinner. If index 3 held some other count and the stack used it, the failure would show up as a timeout in until rather than as a clear mismatch.

The distance-mode test uses the same three-line step sequence twice. It reads the selected count by parsing getSelectedItem from spinnerNumShots. A new test would need both operations several times. So I want small helpers next to the existing gesture helpers. The first types a step and confirms it with the done action, then settles 200 ms as the current lines do. The second reads the selected count. The third picks an index in the count list, settles, and returns the count that entry holds. The existing tests can call these helpers without losing any assertion. The 0.01 step still has to leave Start disabled. The 1.5 step still feeds the same count into the same rounding check. The partial step still has to give an empty distance.

Reading the count back from the spinner is better than trusting the index. The comment in the incremental test says three shots at 0.5 mm span two steps, and the test waits for three thumbnails. So index 3 holds "3", and asserting that through the new pick helper only states what the test already assumes. I would rather not hard-code counts for other indices. For the new test I pick index 5 and use whatever count it holds. I also assert that this count is greater than 3. Otherwise a list where both indices held the same value would make the recomputation check pass without testing anything.

The expected text follows the rule the existing comment states: count minus one steps, each of the step size, formatted to two decimals and followed by " mm". I compute it in a tiny helper with String.format, pinned to Locale.US so the decimal point does not depend on the machine's locale. That needs a java.util.Locale import. The screen itself probably formats with the default locale. Under Robolectric the default is US English, and the existing "1.00 mm" assertion already relies on a point as the separator. So pinning the expectation to US loses nothing.

Here is an example under the current lines. Choose index 3, type "0.5", and the test sees "1.00 mm". That is the only distance checked in incremental mode. Under the new test the same start gives "1.00 mm". Picking index 5 gives five shots, if that entry holds "5" as index 3 holds "3", and the distance should become 4 × 0.5, "2.00 mm", without touching the step. Then typing "0.25" with the count left at five should give 4 × 0.25, "1.00 mm". The test computes the expected texts from the count it reads, so a different value at index 5 changes the numbers but not the check.

The partial-step path also gets a second round. After a valid distance is showing, typing "." must clear it to "". Typing "0.25" again must restore the same text. The existing test covers "." only before any step has been set. Clearing a value that is already showing is a different path, and so is recovering from it. A screen that ignored unparseable input and kept the old text would pass the existing check and fail this one.

Last, the new test starts the stack and waits until the thumbnail count equals the count read from the spinner. This ties the started stack to the count shown on screen rather than the first choice. As in the existing incremental test, it then settles 600 ms so the rail's last move ends the stack before teardown resets the box. The lambda passed to until captures count, which is assigned once and so is effectively final.

I considered adding the new checks to the end of the existing incremental test instead of writing a separate one. That test already ends by starting a second stack and destroying the activity mid-run. Anything after that would run against a destroyed screen. Any steps placed before it would blur what each test is about. A separate test with its own connect is clearer, and tearDown already calls AppHarness.reset after every test, so the box setting and the preference do not leak.

Spinner selection needs a settle. Robolectric delivers onItemSelected after the selection change is posted, not synchronously inside setSelection. The existing incremental test gets away without one only because the step edits that follow settle anyway. The pick helper settles 200 ms, matching the step helper. It does this before reading the selection and before the caller reads the distance. In the existing test that adds 200 ms where there was none, which changes only timing.

The first test's behaviour stays as it is. The two step edits become two helper calls that still set the text, send IME_ACTION_DONE, and settle 200 ms. The count line becomes a call that does the same parse. The Start-disabled assertion, the rounding assertion and their comments all stay. In the incremental test, setSelection(3) becomes a checked pick that asserts the entry holds 3. The partial-step and "1.00 mm" assertions are kept with their comments. None of these changes drop or loosen a check.

Some edge cases I leave alone on purpose. A count of one would give a zero span, "0.00 mm". I don't know that the list offers one, and guessing an index would make the test fragile. Negative or zero steps would need error toasts or disabled states that I cannot name with confidence either. The test pins four things: the distance follows a count change alone, it follows a step change alone, it recovers from a partial step, and the stack runs with the count shown.

EditText and EditorInfo remain in use inside the step helper, and Spinner inside the count helpers, so no imports become unused. The only new import is Locale. No helper name collides with a local variable. The old locals named step disappear from the two tests. The float parameter named step in the span helper lives in a separate scope from the step method.

@@ -41,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 /** The StackShot rail, the tripod head and the sequences that the box runs with the head. */
 @RunWith(RobolectricTestRunner.class)
 public class AccessoriesTest {
@@ -86,6 +88,33 @@
         // update.
         activity.findViewById(distance ? Resources.Id.buttonSetStackShotSetEnd : Resources.Id.buttonSetStackShotSetStart).performClick();
         AppHarness.settle(300);
+    }
+
+    /** Types a step size and confirms it as the keyboard's done key does. */
+    private static void step(Activity activity, String value) throws Exception {
+        EditText step = (EditText) activity.findViewById(Resources.Id.editTextStepSize);
+        step.setText(value);
+        step.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // 200 ms for the distance and the count to follow.
+        AppHarness.settle(200);
+    }
+
+    /** The shot count now selected in the count list. */
+    private static int shots(Activity activity) {
+        return Integer.parseInt((String) ((Spinner) activity.findViewById(Resources.Id.spinnerNumShots)).getSelectedItem());
+    }
+
+    /** Picks the entry at this index of the count list and returns the count it holds. */
+    private static int choose(Activity activity, int index) throws Exception {
+        ((Spinner) activity.findViewById(Resources.Id.spinnerNumShots)).setSelection(index);
+        // The selection listener runs once the change is posted, so settle before reading.
+        AppHarness.settle(200);
+        return shots(activity);
+    }
+
+    /** The distance text for this many shots at this step: one step fewer than the shots. */
+    private static String span(int count, float step) {
+        return String.format(Locale.US, "%.2f mm", (count - 1) * step);
     }
 
     /** Whether the button is drawn tinted green rather than red. */
@@ -139,17 +168,12 @@
 
         // In distance mode the count follows from the points and the step; a count past the list
         // cannot start.
-        EditText step = (EditText) activity.findViewById(Resources.Id.editTextStepSize);
         // A 0.01 step over about 5 mm asks for some 500 shots, more than the count list offers, so
         // Start stays disabled.
-        step.setText("0.01");
-        step.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppHarness.settle(200);
+        step(activity, "0.01");
         assertFalse(activity.findViewById(Resources.Id.buttonStartFocusStacking).isEnabled());
-        step.setText("1.5");
-        step.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppHarness.settle(200);
-        int count = Integer.parseInt((String) ((Spinner) activity.findViewById(Resources.Id.spinnerNumShots)).getSelectedItem());
+        step(activity, "1.5");
+        int count = shots(activity);
         // The count is distance over step plus one, give or take one for rounding. 6.0 mm at 1.5
         // gives 5, and 4.5 mm, the least the hold allows, gives 4.
         assertTrue(count + " for " + distance, Math.abs(count - ((int) (distance / 1.5f) + 1)) <= 1 && count >= 4);
@@ -177,17 +201,12 @@
         AppHarness.tab(activity, 6);
         // Incremental mode uses no points, so the start-point button is disabled.
         assertFalse(activity.findViewById(Resources.Id.buttonSetStackShotSetStart).isEnabled());
-        ((Spinner) activity.findViewById(Resources.Id.spinnerNumShots)).setSelection(3);
-        EditText step = (EditText) activity.findViewById(Resources.Id.editTextStepSize);
+        assertEquals(3, choose(activity, 3));
         // A partial number is no step yet.
-        step.setText(".");
-        step.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppHarness.settle(200);
+        step(activity, ".");
         // "." parses to no number, so no distance is shown.
         assertEquals("", AppHarness.text(activity, Resources.Id.stackShotDistancetextView));
-        step.setText("0.5");
-        step.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppHarness.settle(200);
+        step(activity, "0.5");
         // Three shots 0.5 mm apart span two steps, and 2 × 0.5 gives 1.00 mm.
         assertEquals("1.00 mm", AppHarness.text(activity, Resources.Id.stackShotDistancetextView));
         activity.findViewById(Resources.Id.buttonStartFocusStacking).performClick();
@@ -201,6 +220,36 @@
         // its activity is destroyed.
         AppHarness.lifecycle(activity).pause().stop().destroy();
         AppHarness.settle(2000);
+    }
+
+    @Test
+    public void inIncrementalModeTheDistanceFollowsEachChangeOfCountOrStep() throws Exception {
+        AppHarness.setBox("PTPSTUB_STACKSHOT", "1");
+        AppHarness.preference(Resources.Strings.PREF_STACK_SHOT_MODE, "Incremental");
+        Activity activity = AppHarness.connect();
+        AppHarness.tab(activity, 6);
+        assertEquals(3, choose(activity, 3));
+        step(activity, "0.5");
+        assertEquals("1.00 mm", AppHarness.text(activity, Resources.Id.stackShotDistancetextView));
+
+        // A later count with the step left alone must change the distance without a step edit.
+        int count = choose(activity, 5);
+        assertTrue(count + " at index 5", count > 3);
+        assertEquals(span(count, 0.5f), AppHarness.text(activity, Resources.Id.stackShotDistancetextView));
+        // A new step with the count left alone scales the same number of steps.
+        step(activity, "0.25");
+        assertEquals(span(count, 0.25f), AppHarness.text(activity, Resources.Id.stackShotDistancetextView));
+        // A partial step clears a distance already shown, and a whole one brings it back.
+        step(activity, ".");
+        assertEquals("", AppHarness.text(activity, Resources.Id.stackShotDistancetextView));
+        step(activity, "0.25");
+        assertEquals(span(count, 0.25f), AppHarness.text(activity, Resources.Id.stackShotDistancetextView));
+
+        // The stack takes the count shown now, not the one chosen first.
+        activity.findViewById(Resources.Id.buttonStartFocusStacking).performClick();
+        assertTrue(AppHarness.until(() -> AppHarness.thumbnails(activity) == count));
+        // The rail's last move ends the stack.
+        AppHarness.settle(600);
     }
 
     @Test
